The crop plot piece keeps its four crops in fields called wallBlock, roofBlock, blockSetB and floorBlock, though none of them is a wall, roof or floor. The columns of each farmland strip are spelled out once for the soil and again for the plants, so moving a strip means finding matching numbers in separate places. Please restructure this so the ground plan is stated once and each crop is plainly tied to its strip. Generated plots must stay identical for the same random state, and existing saves must load with the same crops on the same strips.

The piece lays a plot of four farmland strips, each two columns wide, and grows one crop on each. Today the link between a strip and its crop exists only by convention. The farmland calls carry the column pairs 1-2, 4-5, 7-8 and 10-11 as literals, and the planting loop repeats the same eight columns one at a time, in eight separate placeBlock calls. Nothing but matching numbers connects the two.

The field names make this harder to follow. wallBlock grows on columns 1 and 2, roofBlock on 4 and 5, blockSetB on 7 and 8, and floorBlock on 10 and 11. Someone reading the constructor, the planting code or the save code has to learn that mapping from the planting calls, because the names suggest parts of a building. The declaration order does not help either, since blockSetB is declared first but drawn third.

The underlying cause is that the plan is a small table that has been unrolled into statements. I want to restore the table: the starting column of each strip, the width of a strip, the columns of the lengthwise borders, and the columns of the water. The crops then become an array with one entry per strip, so the index is the relationship. The explanation of why the gaps fall where they do moves next to that table, where it describes the numbers directly.

The starting columns are 1, 4, 7 and 10, and the width is 2. A strip therefore ends at its start plus the width minus one, which gives 2, 5, 8 and 11, the same ends the farmland calls use now. The borders at 0, 6 and 12 and the water at 3 and 9 are single columns, so their minimum and maximum x are the same value. The z ranges stay as they are: 1 to 7 for farmland and water, and 0 to 8 for the lengthwise borders.

A smaller option is to rename the four fields and leave everything else alone. That would fix the misleading names but keep the strip columns stated twice, which is the part that invites a mistake. Another option is a small class holding a strip's column and crop together. I think that is too much here, because the columns are fixed for every plot while the crops vary per piece and have to be saved, so constants beside an instance array separate the two cleanly.

I do not want to derive the border and water columns from the strips. They are the gaps between strips, but which gap holds water and which holds a border is a choice, not something the strip positions imply. Stating all three lists together is clearer than a formula, and an overlap is easy to spot when they sit side by side. The two crosswise borders, from x 1 to 11 at z 0 and z 8, are not repeated anywhere as strip columns, so they can stay as plain calls.

The random sequence is the part that needs the most care. The constructor draws crops for wallBlock, roofBlock, blockSetB and floorBlock in that order, which is the order of their strips from x 1 to x 10. Filling the array from index 0 to index 3 makes the same four draws in the same order. Suppose the draws yield wheat, carrots, wheat, potatoes. Today carrots go into roofBlock and grow on columns 4 and 5. In the new form they go into index 1, whose strip starts at 4, so they land on the same columns.

The planting loop has the same constraint on a finer scale. Each row takes eight values between 2 and 7, one per cell, moving from column 1 to column 11. The nested loops must therefore run strips on the outside and columns on the inside, within each row. Swapping them would visit 1, 4, 7, 10 and then 2, 5, 8, 11, which covers the same cells but hands them different values. The row loop also has to stay outermost, so that a row is finished before the next one starts.

As a concrete check, take row z = 3 and its fifth draw. At present the fifth call places blockSetB at x 7, y 1, z 3. With the loops, the first two strips use four draws, so the fifth belongs to strip 2, column 0: the crop at index 2, at x 7 plus 0, y 1, z 3. The sixth goes to x 8 both ways. Seven rows of eight cells give 56 values per call before and after.

Planting a row reads better as its own private method, because otherwise the body of addComponentParts gains a triple nest in the middle of the fill calls. The existing row loop also opens as an endless do loop with a break when i passes 7. An ordinary for loop from 1 to 7 inclusive covers the same rows and shows its bounds on one line.

The saved form must not move. The four crops are written under StringTable6 entries 246, 247 and 248 and LangStrings entry 132, in strip order. I keep those as four explicit statements in both methods, with index 0 using 246, 1 using 247, 2 using 248 and 3 using the LangStrings entry. A loop over the keys would need a second parallel array, and the keys come from two tables, so spelling them out makes the pairing easiest to verify. A piece saved with roofBlock under 247 reads back into index 1 and still grows on columns 4 and 5.

Explicit save statements do leave one thing to remember. If someone later gives the plan a fifth strip, the constructor, the farmland and the planting would follow the table, but writeNbt and readNbt would need a new key by hand. I think that is right, because adding a saved key is a format decision and should not happen as a side effect of changing a layout.

The constructor without arguments also has to keep working, since pieces are probably rebuilt through it before readNbt runs. The array is created with the object and its entries start as null, which matches the four fields starting as null, so only its comment needs new wording. The class is registered by its class object and created through createPiece with eight arguments; neither the class name nor that signature changes, so both uses carry on as they do now.

A test should pin the results, not the structure. With a fixed Random, the blocks and values placed at the eight planted columns over z 1 to 7 should match those from the present code, as should the farmland, border and water columns. A second test should give the piece four distinguishable crops, write it to a tag, check the four integers under their existing keys, and read them into an empty piece. Using distinct crops matters there, because two equal ones would hide a swapped index.

@@ -2,7 +2,8 @@
  * Builds a 13 by 9 crop plot as a structure piece. createPiece sizes the box and drops it on
  * overlap or a failed isHighLevel check, the constructor draws four crop blocks, and writeNbt and
  * readNbt carry them as block ids. addComponentParts settles the height once, then fills the
- * volume, lays farmland, borders and water, plants crops and adds dirt beneath.
+ * volume, lays farmland, borders and water, plants crops and adds dirt beneath. STRIP_X, BORDER_X
+ * and WATER_X hold the columns of the ground plan.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 
 public class VillageHousePiece extends StructurePiece {
 
-    private Block blockSetB;
-    private Block wallBlock;
-    private Block roofBlock;
-    private Block floorBlock;
+    // Ground plan in piece x coordinates. Each strip covers STRIP_WIDTH columns from its STRIP_X
+    // entry: 1-2, 4-5, 7-8 and 10-11. That leaves x 0, 6 and 12 for borders and x 3 and 9 for
+    // water, so each strip touches one water column.
+    private static final int[] STRIP_X = {1, 4, 7, 10};
+    private static final int STRIP_WIDTH = 2;
+    private static final int[] BORDER_X = {0, 6, 12};
+    private static final int[] WATER_X = {3, 9};
+
+    // crops[n] grows on the strip that starts at STRIP_X[n].
+    private final Block[] crops = new Block[STRIP_X.length];
     private VertexCursor doorway;
 
     /**
@@ -36,12 +43,11 @@
         super(parent, type);
         height = color;
         boundingBox = bounds;
-        // The four draws run in a fixed order, so for a given Random state, reordering these lines
-        // changes which strip gets which crop.
-        wallBlock = pickRandomBlock(random);
-        roofBlock = pickRandomBlock(random);
-        blockSetB = pickRandomBlock(random);
-        floorBlock = pickRandomBlock(random);
+        // One draw per strip in STRIP_X order, so for a given Random state, changing the order of
+        // this loop changes which strip gets which crop.
+        for (int strip = 0; strip < crops.length; strip++) {
+            crops[strip] = pickRandomBlock(random);
+        }
     }
 
     @Override
@@ -60,44 +66,22 @@
             boundingBox.offset(0, savedStage - boundingBox.maxY + 4 - 1, 0);
         }
         fillBox(world, bounds, 0, 1, 0, 12, 4, 8, Blocks.mainBlock, Blocks.mainBlock, false);
-        // Farmland strips at x 1-2, 4-5, 7-8 and 10-11 leave gaps at x 0, 6 and 12 for borders and
-        // at x 3 and 9 for water, so each strip touches one water column.
-        fillBox(world, bounds, 1, 0, 1, 2, 0, 7, Blocks.farmland, Blocks.farmland, false);
-        fillBox(world, bounds, 4, 0, 1, 5, 0, 7, Blocks.farmland, Blocks.farmland, false);
-        fillBox(world, bounds, 7, 0, 1, 8, 0, 7, Blocks.farmland, Blocks.farmland, false);
-        fillBox(world, bounds, 10, 0, 1, 11, 0, 7, Blocks.farmland, Blocks.farmland, false);
-        fillBox(world, bounds, 0, 0, 0, 0, 0, 8, Blocks.cornerBlock, Blocks.cornerBlock, false);
-        fillBox(world, bounds, 6, 0, 0, 6, 0, 8, Blocks.cornerBlock, Blocks.cornerBlock, false);
-        fillBox(world, bounds, 12, 0, 0, 12, 0, 8, Blocks.cornerBlock, Blocks.cornerBlock, false);
+        for (int x : STRIP_X) {
+            fillBox(world, bounds, x, 0, 1, x + STRIP_WIDTH - 1, 0, 7, Blocks.farmland,
+                    Blocks.farmland, false);
+        }
+        for (int x : BORDER_X) {
+            fillBox(world, bounds, x, 0, 0, x, 0, 8, Blocks.cornerBlock, Blocks.cornerBlock, false);
+        }
         fillBox(world, bounds, 1, 0, 0, 11, 0, 0, Blocks.cornerBlock, Blocks.cornerBlock, false);
         fillBox(world, bounds, 1, 0, 8, 11, 0, 8, Blocks.cornerBlock, Blocks.cornerBlock, false);
-        fillBox(world, bounds, 3, 0, 1, 3, 0, 7, Blocks.waterBlock, Blocks.waterBlock, false);
-        fillBox(world, bounds, 9, 0, 1, 9, 0, 7, Blocks.waterBlock, Blocks.waterBlock, false);
-        // Rows z = 1..7 lie between the cornerBlock borders at z = 0 and z = 8. Each column pair
-        // matches a farmland strip and gets its own block and random value per cell.
-        int i = 1;
-        do {
-            if (i > 7) break;
-            // Each cell takes a fresh draw, advancing the Random eight times per row in this
-            // order.
-            placeBlock(world, wallBlock, MathHelper.randomIntRange(random, 2, 7), 1, 1, i,
-                    bounds);
-            placeBlock(world, wallBlock, MathHelper.randomIntRange(random, 2, 7), 2, 1, i,
-                    bounds);
-            placeBlock(world, roofBlock, MathHelper.randomIntRange(random, 2, 7), 4, 1, i,
-                    bounds);
-            placeBlock(world, roofBlock, MathHelper.randomIntRange(random, 2, 7), 5, 1, i,
-                    bounds);
-            placeBlock(world, blockSetB, MathHelper.randomIntRange(random, 2, 7), 7, 1, i,
-                    bounds);
-            placeBlock(world, blockSetB, MathHelper.randomIntRange(random, 2, 7), 8, 1, i,
-                    bounds);
-            placeBlock(world, floorBlock, MathHelper.randomIntRange(random, 2, 7), 10, 1, i,
-                    bounds);
-            placeBlock(world, floorBlock, MathHelper.randomIntRange(random, 2, 7), 11, 1, i,
-                    bounds);
-            i++;
-        } while (true);
+        for (int x : WATER_X) {
+            fillBox(world, bounds, x, 0, 1, x, 0, 7, Blocks.waterBlock, Blocks.waterBlock, false);
+        }
+        // Rows z = 1..7 lie between the cornerBlock borders at z = 0 and z = 8.
+        for (int row = 1; row <= 7; row++) {
+            plantRow(world, random, bounds, row);
+        }
 
         // Runs over every x from 0 to 12 and z from 0 to 8, clearing y 4 and placing dirt at y -1
         // under each column.
@@ -109,6 +93,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Plants one row across all strips. Each cell takes a fresh draw, strip by strip and column by
+     * column, so the loop order decides which cell gets which value.
+     */
+    private void plantRow(World world, Random random, BoundingBox bounds, int row) {
+        for (int strip = 0; strip < crops.length; strip++) {
+            for (int column = 0; column < STRIP_WIDTH; column++) {
+                placeBlock(world, crops[strip], MathHelper.randomIntRange(random, 2, 7),
+                        STRIP_X[strip] + column, 1, row, bounds);
+            }
+        }
     }
 
     public static VillageHousePiece createPiece(StartPiece parent, List pieces, Random random, int x, int y, int z, int color, int type) {
@@ -125,24 +122,24 @@
     public final void writeNbt(CompoundTag tag) {
         super.writeNbt(tag);
         // Each crop block is saved as an integer id under its own key, and readNbt must read the
-        // same key back into the same field.
-        tag.putInt(StringTable6.strings[246], Block.getIdFromBlock(wallBlock));
-        tag.putInt(StringTable6.strings[247], Block.getIdFromBlock(roofBlock));
-        tag.putInt(StringTable6.strings[248], Block.getIdFromBlock(blockSetB));
-        tag.putInt(LangStrings.strings[132], Block.getIdFromBlock(floorBlock));
+        // same key back into the same index of crops.
+        tag.putInt(StringTable6.strings[246], Block.getIdFromBlock(crops[0]));
+        tag.putInt(StringTable6.strings[247], Block.getIdFromBlock(crops[1]));
+        tag.putInt(StringTable6.strings[248], Block.getIdFromBlock(crops[2]));
+        tag.putInt(LangStrings.strings[132], Block.getIdFromBlock(crops[3]));
     }
 
     @Override
     public final void readNbt(CompoundTag tag) {
         super.readNbt(tag);
-        wallBlock = Block.getBlockById(tag.getInt(StringTable6.strings[246]));
-        roofBlock = Block.getBlockById(tag.getInt(StringTable6.strings[247]));
-        blockSetB = Block.getBlockById(tag.getInt(StringTable6.strings[248]));
-        floorBlock = Block.getBlockById(tag.getInt(LangStrings.strings[132]));
+        crops[0] = Block.getBlockById(tag.getInt(StringTable6.strings[246]));
+        crops[1] = Block.getBlockById(tag.getInt(StringTable6.strings[247]));
+        crops[2] = Block.getBlockById(tag.getInt(StringTable6.strings[248]));
+        crops[3] = Block.getBlockById(tag.getInt(LangStrings.strings[132]));
     }
 
     /**
-     * Leaves the four crop fields null until readNbt sets them.
+     * Leaves every entry of crops null until readNbt sets it.
      */
     public VillageHousePiece() {
     }
